When a long name is passed to the signature dialog, all of its guide boxes are squeezed into one row, or one column on an upright frame. With ten or twelve characters the boxes become tiny while most of the signing area stays empty, so people can hardly write inside them. Long names should be spread over several rows or columns when that makes the boxes larger. Names of up to four characters must look exactly as they do today. For longer names, the signature image callers receive may therefore hold several lines of writing.

The guide boxes are there to show the signer where each character goes and how big to write it. addPersonNameView compares the frame's width with its height and then follows one of two branches: a vertical stack when the frame is taller than wide, a horizontal row otherwise. Either way there is exactly one LinearLayout holding every character, so the box side is limited by the frame's length divided by the number of characters.

That works for short names, because the other dimension of the frame usually limits things at about the same point. It stops working when the name grows. The single line takes the whole length, each box shrinks, and the space across the line is never used. Nothing in either branch reacts to that; the only other input to the size is a Math.min against the cross dimension, which can only make the box smaller.

A landscape example makes it concrete. Take a frame 1200 wide and 700 high with titleBottom at 100. The usable width is 1160 and the usable height is 560. For twelve characters the present code computes (1160 − 110) / 12, which is 87 pixels, and the glyph is drawn at 0.78 of that, about 68 pixels. The row is 87 pixels tall in an area of 560, so most of the height is blank.

Split over two rows of six, the same name gets boxes of min((1160 − 50) / 6, (560 − 10) / 2), which is min(185, 275), so 185. Three rows of four give min(282, 180), which is 180, slightly worse. Two rows is therefore the best arrangement, and the box side more than doubles from 87 to 185 without touching the margins or the gap.

The upright case has the same defect mirrored. With a frame 1080 wide and 1700 high and the title bottom again at 100, the usable area is 1040 by 1560. Ten characters in one column come out at (1560 − 90) / 10, which is 147. Three columns of at most four give min(382, 340), which is 340, while two columns give 304 and four give 252. The name then stands as four, four and two.

So I want to try each possible number of lines, work out the box side for it, and keep the arrangement with the largest side. The counts involved are the length of a name, so a plain loop is cheap and easier to trust than a closed formula with rounding. Comparing with a strict greater-than keeps the smaller number of lines when two arrangements tie, which keeps the writing closer to one line. It also rules out arrangements with an empty trailing line, because a smaller line count with no more boxes per line is never worse and is tried first.

A simpler idea is a fixed limit of characters per line, say six. I don't like it, because the right number depends on the proportions of the frame: in the two examples above the best lines hold six boxes in one and four in the other. Another idea is scrolling, but a signing surface that scrolls under the finger competes with the strokes themselves. Choosing from the measured area uses only the numbers the method already reads.

Left alone, though, the search would also rearrange short names. On that upright frame, four characters in one column give (1560 − 30) / 4, which is 382, while two columns of two give 515, so the search would pick the square. A four-character name as a two-by-two block is a visible change nobody needs, since 382 is already comfortable. I therefore keep names of up to four characters on one line whatever the search would say, and only let longer ones wrap.

For those short names the numbers have to come out identical. In landscape, three characters give min((1160 − 20) / 3, 560), which is 380 before and after. The upright formula for one column is the usable height less the gaps, divided by the count, then capped by the width less 40, and the general formula with one line reduces to exactly that. The margin of 20 and the gap of 10 are the same in both branches today, so naming them once as constants changes no value.

Carrying the wrap into both branches as they stand would mean writing the search and the nested loops twice. The branches already differ only in orientation, in which margin carries the gap, and in which dimension is the long one. I would rather describe the area as a length along the line and a length across it, pick those from the orientation, and build the boxes in one place. That way the upright and wide layouts cannot drift apart.

The view structure gains one level: an outer LinearLayout stacks the lines, and each line is a LinearLayout of boxes as now. For a single line the outer container wraps its only child, carries no extra gap, and takes the same top margin and centre gravity in the frame, so the boxes should land on the same pixels. Within a line the gap goes after every box except the last of that line, and between lines after every line except the last. A shorter last line starts at the same edge as the others, so it reads as a continuation.

Order of reading needs a decision. In a wide frame the rows run left to right and then down, which is unambiguous. In an upright frame the characters run down a column, and the next column could go to either side. I go left to right, because that is how a horizontal LinearLayout places its children and it matches the direction used for rows. If a right-to-left order is ever preferred for columns, it is a local choice in the same loop.

There is one effect outside the layout. The strokes probably follow the boxes, so the picture handed to onSignatureDone for a long name will probably show several lines instead of one thin strip. Callers that paste it into a document at a fixed height might want to know, although larger strokes should be easier to read. The signature of showSignatureDialog stays as it is, so the wrapper that calls it compiles unchanged, and I put the wrapping rule into its comment because that is where a caller looks.

Tests should pin the arithmetic first. Three characters in the 1200 by 700 frame stay on one row at 380, and four in the 1080 by 1700 frame stay in one column at 382, although a square would be larger. Twelve characters in the wide frame become two rows at 185, and ten in the upright one become three columns at 340 with two boxes in the last. Five in the wide frame is a useful boundary: one row gives 224, two rows give 275, so it wraps as three and two. On a device it is worth checking that a short last line aligns with the first.

@@ -2,7 +2,8 @@
  * Shows a single full-screen signature dialog at a time and reports its outcome through
  * SignatureListener. showSignatureDialog inflates the caller's layout and puts a
  * SignatureBoardView into its frame. Once the dialog is on screen, it lays out one faint guide box
- * per supplied character behind the board, then starts a 90-second countdown. The dialog, Timer
+ * per supplied character behind the board, wrapping long names onto several rows or columns, then
+ * starts a 90-second countdown. The dialog, Timer
  * and countdown are instance fields on the shared instance. Back, confirm, timeout and
  * destorySignatureDialog each dismiss the dialog, null it and stop the timer, so a new call starts
  * from a clean state.
@@ -55,6 +56,13 @@
 
     private static final int CANCEL_COUNT_DOWN = 90;   // 签字放弃倒计时
 
+    private static final int GUIDE_MARGIN = 20;        // 方块区域距离四周间隙
+    private static final int GUIDE_SPACE = 10;         // 每个方块间隙
+    /**
+     * Names up to this length always stay on one line, even if wrapping would give larger boxes.
+     */
+    private static final int SINGLE_LINE_MAX = 4;      // 不换行的最大字数
+
     /**
      * Reset to CANCEL_COUNT_DOWN by startTimer; decremented on the Timer thread once per tick.
      */
@@ -80,6 +88,9 @@
 
     /**
      * 签字弹窗
+     * <p>
+     * Up to four nameSymbols are shown on one line; a longer name is spread over several rows, or
+     * columns on an upright frame, whenever that makes its guide boxes larger.
      */
     public AlertDialog showSignatureDialog(final Activity activity, @LayoutRes int signatureViewId,
                                            @NonNull CharSequence title,
@@ -187,7 +198,7 @@
      *
      * @param fr      签字附加信息布局容器
      * @param title   签字板title
-     * @param texts    个人专属信息
+     * @param texts    个人专属信息，较长时自动分成多行（竖屏为多列）
      */
     private void addPersonNameView(final Context context, final FrameLayout fr, TextView title, final char[] texts) {
         // A null or empty array adds no guide boxes; only the board is shown.
@@ -198,26 +209,27 @@
         int viewWidth = fr.getWidth();
         int viewHeight = fr.getHeight();
         int titleBottom = title.getBottom();
-        // A taller-than-wide frame stacks the boxes vertically; otherwise they go in one row.
-        if (viewWidth < viewHeight) {
-            // 竖屏
-            final int topMargin = 20;   // 内容距离顶部间隙
-            // Height left for the column below the title. For example, height 1000, titleBottom
-            // 100 and margins 2×20 give 860; with 4 characters and 3 gaps of 10, each box is
-            // (860−30)/4 = 207.
-            int contentWidth = viewHeight - titleBottom - topMargin * 2; // 可用于排列方块的高度
-            int spaceW = 10;  // 每个方块间隙
-            int rectSize_tmp = contentWidth - spaceW * (texts.length - 1);
-            rectSize_tmp /= texts.length;
-            // 调整方块距离左侧、右侧距离
-            final int leftMargin = 20;
-            // 方框边长
-            final int rectSize = Math.min(rectSize_tmp, viewWidth - leftMargin * 2);
-            // 字体大小
-            final float textSize = rectSize * 0.78f;
+        // A taller-than-wide frame fills columns from top to bottom; otherwise rows are filled
+        // from left to right. A "line" below is one such column or row.
+        final boolean portrait = viewWidth < viewHeight;
+        final int contentWidth = viewWidth - GUIDE_MARGIN * 2;                  // 可用于排列方块的宽度
+        final int contentHeight = viewHeight - titleBottom - GUIDE_MARGIN * 2;  // 可用于排列方块的高度
+        final int along = portrait ? contentHeight : contentWidth;
+        final int across = portrait ? contentWidth : contentHeight;
+        final int lineCount = chooseLineCount(texts.length, along, across);
+        final int perLine = (texts.length + lineCount - 1) / lineCount;
+        // 方框边长
+        final int rectSize = guideBoxSize(texts.length, lineCount, along, across);
+        // 字体大小
+        final float textSize = rectSize * 0.78f;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int line = 0; line < lineCount; line++) {
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < texts.length; i++) {
+            linearLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            final int lineStart = line * perLine;
+            final int lineEnd = Math.min(lineStart + perLine, texts.length);
+            for (int i = lineStart; i < lineEnd; i++) {
                 TextView tv = new TextView(context);
                 tv.setText(String.valueOf(texts[i]));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -225,50 +237,66 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.sdk_ico_sign_tz_board);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rectSize, rectSize);
-                // Spacing goes only between boxes, so the last one adds no trailing gap.
-                if (i != texts.length - 1) {
-                    layoutParams.bottomMargin = spaceW;
+                // Spacing goes only between boxes, so the last one of a line adds no trailing gap.
+                if (i != lineEnd - 1) {
+                    if (portrait) {
+                        layoutParams.bottomMargin = GUIDE_SPACE;
+                    } else {
+                        layoutParams.rightMargin = GUIDE_SPACE;
+                    }
                 }
                 linearLayout.addView(tv, layoutParams);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = topMargin;
-            layoutParams.gravity = Gravity.CENTER;
-            fr.addView(linearLayout, layoutParams);
-        } else {
-            // 横屏
-            final int topMargin = 20;  // 内容距离顶部间隙
-            final int leftLen = 20;   // 内容距离左右两侧间隙
-            int contentWidth = viewWidth - leftLen * 2; // 内容宽度
-            int spaceW = 10;  // 每个方块间隙
-            // For example, width 1200 gives 1160 after margins; with 3 characters and 2 gaps of
-            // 10, each box is 1140/3 = 380.
-            int rectSize = contentWidth - spaceW * (texts.length - 1);
-            rectSize /= texts.length;
-            // 方框边长
-            rectSize = Math.min(rectSize, viewHeight - titleBottom - topMargin * 2);
-            // 字体大小
-            final float textSize = rectSize * 0.78f;
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < texts.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(String.valueOf(texts[i]));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setTextColor(Color.parseColor("#7FDF7A76"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.sdk_ico_sign_tz_board);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rectSize, rectSize);
-                if (i != texts.length - 1) {
-                    layoutParams.rightMargin = spaceW;
-                }
-                linearLayout.addView(tv, layoutParams);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = topMargin;
-            layoutParams.gravity = Gravity.CENTER;
-            fr.addView(linearLayout, layoutParams);
-        }
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (line != lineCount - 1) {
+                if (portrait) {
+                    lineParams.rightMargin = GUIDE_SPACE;
+                } else {
+                    lineParams.bottomMargin = GUIDE_SPACE;
+                }
+            }
+            container.addView(linearLayout, lineParams);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = GUIDE_MARGIN;
+        layoutParams.gravity = Gravity.CENTER;
+        fr.addView(container, layoutParams);
+    }
+
+    /**
+     * 选择使方块最大的行（列）数
+     *
+     * @param count  方块总数
+     * @param along  书写方向可用长度
+     * @param across 换行方向可用长度
+     */
+    private int chooseLineCount(int count, int along, int across) {
+        int bestLines = 1;
+        if (count <= SINGLE_LINE_MAX) {
+            return bestLines;
+        }
+        int bestSize = guideBoxSize(count, bestLines, along, across);
+        for (int lines = 2; lines <= count; lines++) {
+            int size = guideBoxSize(count, lines, along, across);
+            // Strictly larger, so a tie keeps the arrangement with fewer lines.
+            if (size > bestSize) {
+                bestSize = size;
+                bestLines = lines;
+            }
+        }
+        return bestLines;
+    }
+
+    /**
+     * 计算分成指定行（列）数时的方块边长
+     */
+    private int guideBoxSize(int count, int lines, int along, int across) {
+        // For example, 12 characters on 2 lines in an area of 1160×560 give 6 per line, so
+        // min((1160−50)/6, (560−10)/2) = 185.
+        int perLine = (count + lines - 1) / lines;
+        int alongSize = (along - GUIDE_SPACE * (perLine - 1)) / perLine;
+        int acrossSize = (across - GUIDE_SPACE * (lines - 1)) / lines;
+        return Math.min(alongSize, acrossSize);
     }
 
     /**
